Store and parking points on the map are marked valid whenever their position text parses as two numbers. A record with latitude and longitude swapped, or with 0,0 standing in for "no position", therefore counts as a real place. Such records should be invalid and keep whatever point the bean already had. Callers should also be able to tell an absent position, unreadable text, an impossible coordinate and a failed conversion apart. Converting a bean again should judge it afresh, so a corrected one becomes valid. Stack traces are only needed for failed conversions. Good positions must convert exactly as today.

The conversion in getDPoint is one try block that does two jobs. It splits the position string and parses two doubles, then passes the result through CoordinateConverter. The only outcome it records is a call to setValid(false) in the catch. Validity therefore means "nothing threw", which is weaker than what callers want to know, namely whether there is a place to put a marker.

The gap shows with swapped coordinates. Take the position "25.0,102.7". Index 1 is read as latitude, so la is 102.7 and lo is 25.0. Both parse, both are stored on the bean, and the point goes to the converter. Unless the converter throws, the bean keeps its default isValid of true, although no latitude of 102.7 exists. The screen that draws the markers skips only beans whose isValid is false, so this one gets through.

The second case is "0.0,0.0". The parking overload joins a longitude and a latitude with a comma, so a record that carries zeros for "unknown" probably produces exactly this text. It parses cleanly and ends up valid, at a spot in the ocean off West Africa. No store or car park sits there, so I treat the pair as an absent position. A single zero stays acceptable, because the equator and the prime meridian are real lines with real places on them.

A third weakness is that validity only ever moves one way. Nothing in getDPoint sets the flag back to true, so a bean that fails once, gets a better position and goes through getDPoint again has a good point but still reports itself invalid. The map screen does call getDPoint on beans as well as building them through getBean, so a second pass over the same object is plausible. Each run should decide the answer from scratch.

Finally, every failure looks the same. A null position, a missing comma, a non-numeric part and an exception from the converter all end in the same boolean. They call for different reactions, though. The first three are faults in the record and will fail again however often they are tried. A converter failure leaves a usable raw point behind and might succeed later. I want the bean to carry that distinction.

So I split the work into two steps with one coordinator. readPosition turns the text into a raw point or names what is wrong with it, convertPoint does the library call, and locate runs them in order and writes the outcome. Each step returns a PositionProblem, with NONE meaning success. Since locate is the only place where the conversion result becomes the problem and the flag, the two agree after every run.

I considered just adding range checks inside the existing try and throwing an exception for bad values. That would fix the swapped case, but it would push ordinary data faults through exceptions and still need something to tell them apart in the catch. Replacing isValid with the enum is the other extreme. Callers already test isValid, so it stays as the simple question, and getProblem answers the follow-up.

The boolean parameter deserves care too. It is called isGaoDe, yet true selects the GPS source type and false selects BAIDU. Inside the class I pass the CoordType itself, so the store overloads say GPS and the parking overload says BAIDU in plain sight. getDPoint keeps its signature and maps the flag to the same two types as before, so existing calls compile and convert from the same source.

Reading the text needs a few decisions. I split with a limit of -1 so that trailing empty parts survive: "102.7," then has an empty second part and counts as missing, while "102.7" alone has no comma and counts as malformed. The parking overload turns a null value into the text "null", so that word counts as absent as well. Further parts after the second are still ignored, as they are now.

The range check accepts the limits themselves, so latitude 90 and longitude 180 pass. I write it as a negated "within range" test instead of two "greater than" tests because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. The negated form rejects it as out of range, where the more obvious form would let it through.

With the new steps, "25.0,102.7" parses to the same two numbers, fails the latitude limit, and comes back with OUT_OF_RANGE and isValid false. "0.0,0.0" comes back with MISSING. Neither raw pair is stored, so a new bean keeps lat and lng at 0.0 and a reused bean keeps its earlier point. By contrast "102.7,25.0" is stored as latitude 25.0 and longitude 102.7 and reaches the converter in that order, exactly as it does today.

A converter failure keeps its present behaviour: the raw point is already on the bean, the exception is printed and swallowed, and the bean is invalid. What changes is the printing for bad text. Those cases no longer raise anything that escapes readPosition, so they leave no stack trace, and the problem value takes over that role.

setValid is public and needs to stay coherent with the new value. Setting true clears the problem, since a valid bean with a stated fault would contradict itself. Setting false by hand leaves the problem alone, so false together with NONE means a caller rejected the bean for its own reasons. A later run of getDPoint overrides such a manual mark, which follows from judging afresh. The class is also Serializable, and a new field changes its serialized shape; the beans probably only travel between screens, but it is worth checking that none are kept on disk.

Tests can pin down the reading step without the map library working. Null, a blank string, "," and "null,null" should give MISSING; "102.7" and "abc,25.0" should give MALFORMED; "25.0,102.7" and "NaN,25.0" should give OUT_OF_RANGE. One more should run a bean with a bad position, correct the position, run it again and expect it to be valid with NONE, which needs a converter that works in the test environment. I would also check by hand how the map centres when the first store is rejected, since its coordinates may now be 0.0.

@@ -1,9 +1,11 @@
 /*
  * Builds map points from three kinds of store or parking records. Each getBean overload copies a
  * name, an address, a "longitude,latitude" position string and, where present, an id or code into
- * a new bean, then hands it to getDPoint. getDPoint parses the string and converts the point with
- * the AMap CoordinateConverter, using GPS as the source for both store overloads and BAIDU for
- * parking. A failure while parsing or converting still returns the bean, with isValid false.
+ * a new bean, then hands it to locate. locate reads the string, checks that it names a possible
+ * place and converts the point with the AMap CoordinateConverter, using GPS as the source for both
+ * store overloads and BAIDU for parking. getDPoint runs the same steps on a bean that already
+ * exists. A bean whose position cannot be used is still returned, with isValid false and
+ * getProblem giving the reason.
  * GCJ2BD and BD2GCJ are standalone LatLng formulas that share only x_pi with the rest.
  */
 package com.ch999.topic.model;
@@ -18,6 +20,33 @@
 
 public class StoreMapBean implements Serializable {
     /**
+     * Why the last conversion gave no usable map point. MISSING, MALFORMED and OUT_OF_RANGE are
+     * faults in the record itself, so converting the same position again gives the same answer.
+     */
+    public enum PositionProblem {
+        /**
+         * No problem found.
+         */
+        NONE,
+        /**
+         * There is no position: the text or one of its two parts is empty, or both numbers are 0.
+         */
+        MISSING,
+        /**
+         * The text is not two numbers separated by a comma.
+         */
+        MALFORMED,
+        /**
+         * The numbers cannot be a place, for example because longitude and latitude are swapped.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The position is fine but the converter failed. The bean holds the unconverted point.
+         */
+        CONVERSION_FAILED
+    }
+
+    /**
      * id
      */
     private String id;
@@ -53,6 +82,10 @@
      * 是否有效
      */
     private boolean isValid = true;
+    /**
+     * Set together with isValid each time the position is converted.
+     */
+    private PositionProblem problem = PositionProblem.NONE;
 
     private boolean isSelected;
 
@@ -68,7 +101,7 @@
         bean.setAreaAddress(storeData2.getAddress());
         bean.setPosition(storeData2.getPosition());
 
-        return getDPoint(context, bean, true);
+        return locate(context, bean, CoordinateConverter.CoordType.GPS);
     }
 
     /**
@@ -81,12 +114,13 @@
         bean.setAreaCode(data.getAreaCode());
         bean.setAreaAddress(data.getAreaAddress());
         bean.setPosition(data.getPosition());
-        return getDPoint(context, bean, true);
-    }
-
-    /**
-     * Builds the position as longitude then latitude, matching the order getDPoint reads. For
-     * example, 102.7 and 25.0 give "102.7,25.0".
+        return locate(context, bean, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Builds the position as longitude then latitude, matching the order readPosition expects. For
+     * example, 102.7 and 25.0 give "102.7,25.0". A null value is joined as the text "null", which
+     * readPosition takes as absent.
      */
     public static StoreMapBean getBean(Context context, ParkingInfoNew.ParkingInfoBean parkingInfo) {
         StoreMapBean mapBean = new StoreMapBean();
@@ -94,37 +128,102 @@
         mapBean.setAreaAddress(parkingInfo.getDetail());
         mapBean.setPosition(parkingInfo.getLongitude() + "," + parkingInfo.getLatitude());
         mapBean.setPark(true);
-        return getDPoint(context, mapBean, false);
+        return locate(context, mapBean, CoordinateConverter.CoordType.BAIDU);
     }
 
 
     /**
      * position 转换
+     * Converts the bean's current position and judges its validity afresh. Despite its name,
+     * isGaoDe true means a GPS source, and false means a BAIDU source.
      */
     public static StoreMapBean getDPoint(Context context, StoreMapBean storeMapBean, boolean isGaoDe) {
+        return locate(context, storeMapBean, isGaoDe
+                ? CoordinateConverter.CoordType.GPS
+                : CoordinateConverter.CoordType.BAIDU);
+    }
+
+    /**
+     * Reads the position, converts it if it is usable, and records the outcome on the bean. Any
+     * earlier outcome is replaced, so a bean with a corrected position becomes valid again.
+     */
+    private static StoreMapBean locate(Context context, StoreMapBean storeMapBean,
+                                       CoordinateConverter.CoordType source) {
+        PositionProblem result = readPosition(storeMapBean);
+        if (result == PositionProblem.NONE) {
+            result = convertPoint(context, storeMapBean, source);
+        }
+        storeMapBean.problem = result;
+        storeMapBean.setValid(result == PositionProblem.NONE);
+        return storeMapBean;
+    }
+
+    /**
+     * Stores the unconverted point on the bean and returns NONE, or returns what is wrong with the
+     * position and leaves the bean's lat and lng alone.
+     */
+    private static PositionProblem readPosition(StoreMapBean storeMapBean) {
+        String position = storeMapBean.getPosition();
+        if (isAbsent(position)) {
+            return PositionProblem.MISSING;
+        }
+
+        // Index 0 is longitude and index 1 is latitude, and any further parts are ignored. The
+        // limit of -1 keeps empty parts, so "102.7," has two parts and the second is absent.
+        String[] positions = position.split(",", -1);
+        if (positions.length < 2) {
+            return PositionProblem.MALFORMED;
+        }
+        if (isAbsent(positions[0]) || isAbsent(positions[1])) {
+            return PositionProblem.MISSING;
+        }
+
+        // 获取经纬度坐标
+        double la;
+        double lo;
         try {
-            String position = storeMapBean.getPosition();
-            // Index 0 is longitude and index 1 is latitude, and any further parts are ignored. A
-            // null position, a missing comma or a non-numeric part throws and lands in the catch.
-            String[] positions = position.split(",");
-            // 获取经纬度坐标
-            double la = Double.parseDouble(positions[1]);
-            double lo = Double.parseDouble(positions[0]);
-
-            // The raw values are stored first. If the converter then throws, the bean keeps the
-            // unconverted point but is marked invalid.
-            storeMapBean.setLat(la);
-            storeMapBean.setLng(lo);
+            la = Double.parseDouble(positions[1]);
+            lo = Double.parseDouble(positions[0]);
+        } catch (NumberFormatException e) {
+            return PositionProblem.MALFORMED;
+        }
+
+        // 0,0 lies in the open sea and stands for a record without a position.
+        if (la == 0 && lo == 0) {
+            return PositionProblem.MISSING;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(la) <= 90 && Math.abs(lo) <= 180)) {
+            return PositionProblem.OUT_OF_RANGE;
+        }
+
+        storeMapBean.setLat(la);
+        storeMapBean.setLng(lo);
+        return PositionProblem.NONE;
+    }
+
+    /**
+     * True for null, blank text and the word "null" left by joining a null value into a string.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Replaces the unconverted point on the bean with the converted one. If the converter throws,
+     * the bean keeps the unconverted point.
+     */
+    private static PositionProblem convertPoint(Context context, StoreMapBean storeMapBean,
+                                                CoordinateConverter.CoordType source) {
+        try {
+            double la = storeMapBean.getLat();
+            double lo = storeMapBean.getLng();
 
             // 经纬度装换对象
             CoordinateConverter converter = new CoordinateConverter(context);
 
             // 将数据转换为高德地图的模式
-            if (isGaoDe) {
-                converter.from(CoordinateConverter.CoordType.GPS);
-            } else {
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-            }
+            converter.from(source);
 
             // DPoint is given latitude first, the reverse of the order in the position string.
             converter.coord(new DPoint(la, lo));
@@ -133,14 +232,12 @@
             // 更新经纬度
             storeMapBean.setLat(dPoint.getLatitude());
             storeMapBean.setLng(dPoint.getLongitude());
+            return PositionProblem.NONE;
         } catch (Exception e) {
-            // Any Exception is caught here, so the caller never sees a throw. It gets the same
-            // bean back with isValid false.
-            storeMapBean.setValid(false);
+            // Any Exception from the converter is caught here, so the caller never sees a throw.
             e.printStackTrace();
-        }
-
-        return storeMapBean;
+            return PositionProblem.CONVERSION_FAILED;
+        }
     }
 
     /**
@@ -246,8 +343,22 @@
         return isValid;
     }
 
+    /**
+     * Marking a bean valid also clears its problem. Marking it invalid leaves the problem as it
+     * is, so isValid false with NONE means that a caller rejected the bean itself.
+     */
     public void setValid(boolean valid) {
         isValid = valid;
+        if (valid) {
+            problem = PositionProblem.NONE;
+        }
+    }
+
+    /**
+     * The reason the last conversion failed, or NONE.
+     */
+    public PositionProblem getProblem() {
+        return problem;
     }
 
     public boolean isSelected() {
